The banner carousel keeps advancing on its own while the user rests a finger on a banner without swiping, so the page can slide away while they are reading it or about to tap it. Automatic advancing should pause for as long as the carousel is touched, and start a full new interval on release. Swiping, tapping and the behaviour of a single banner should stay as they are.

The automatic advance is a delayed `runnable` on `mainHandler`, and `changePageInViewPagerAutomatically` arms it with `MILLI_SECONDS_IN_PAGE`. Apart from `onStop` and re-arming, what cancels it is `onScrollStateChanged`, which calls `removeCallbacks` on any change of scroll state. A swipe is therefore covered, because dragging changes the state. A finger that rests on an idle banner changes no scroll state, so the timer runs out underneath it and the page moves while the user is holding it.

The missing signal is the touch itself, so I add an item touch listener to `bannerRecyclerView`. `RecyclerView.SimpleOnItemTouchListener` lets me watch the gesture from `onInterceptTouchEvent` and always return false, so the listener never claims the gesture, and swipes and clicks reach their usual handlers. A plain touch listener on the list is a worse fit, because a banner that handles clicks would consume the press before the list's own touch handling sees it. Extending the scroll listener cannot work, since it is not called in this case.

Cancelling on `ACTION_DOWN` is not enough by itself. If the row is rebound during the hold, a call to `changePageInViewPagerAutomatically` would arm the timer again under the finger. I therefore keep the held state in `isBannerHeld`, and that function returns before `postDelayed` while it is true. `ACTION_UP` and `ACTION_CANCEL` both clear it, the latter because a parent list may take over the gesture for a vertical scroll. `onStop` has to clear it too: the adapter calls `onStop` on this holder, and a cancel event that arrives afterwards must not restart a timer that was just stopped. For that reason, release only re-arms when the flag was still set. It also skips a single banner, for which horizontal scrolling is turned off.

Take several banners and a finger that lands 1000 ms after the timer was armed, then stays still past the end of the interval. Today the `runnable` fires at `MILLI_SECONDS_IN_PAGE` as if nobody were touching the list. With the listener, the callback is removed at 1000 ms, and a new one is posted on release with the full `MILLI_SECONDS_IN_PAGE` delay. For a swipe, release arms the timer briefly, the change to settling cancels it, and the idle state reaches `centerToPosition` as it does now. A quick tap also restarts the interval, which seems right for someone who has just interacted with the banner.

A test should hold a banner for longer than the interval and check that the page stays put, then release and check that it advances only after a full interval. It should also call `onStop` during a hold, send a cancel event, and check that nothing is left pending. A rebind during a hold is worth a case as well, because only the check in `changePageInViewPagerAutomatically` covers it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,11 @@
      * whose size is not one.
      */
     var isOnlyOneBanner = true
+
+    /**
+     * True while a finger is on the carousel; the timer is not armed during that time.
+     */
+    private var isBannerHeld = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -152,11 +158,15 @@
     }
 
     fun onStop() {
+        // Cleared so that a cancel event arriving after this call does not restart the timer.
+        isBannerHeld = false
         mainHandler.removeCallbacks(runnable)
     }
 
     private fun changePageInViewPagerAutomatically() {
         mainHandler.removeCallbacks(runnable)
+        // The release of the finger arms the timer instead.
+        if (isBannerHeld) return
         mainHandler.postDelayed(runnable, MILLI_SECONDS_IN_PAGE)
     }
 
@@ -203,6 +213,25 @@
                 }
             }
         })
+        // A resting finger causes no scroll state change, so the touch itself pauses the timer.
+        // Returning false leaves swipes and taps to their usual handlers.
+        binding.bannerRecyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isBannerHeld = true
+                        mainHandler.removeCallbacks(runnable)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val wasHeld = isBannerHeld
+                        isBannerHeld = false
+                        if (wasHeld && !isOnlyOneBanner) changePageInViewPagerAutomatically()
+                    }
+                }
+                return false
+            }
+        })
     }
 
     override fun bind(item: List<Banner>) {
